The local encoded form covers a date and a time of day, but not a timestamp. A caller holding a timestamp has to encode two halves and then has no safe way to put them back together, because adding a time of day to a midnight is an hour off on days when the clocks change.

Timestamps should get a local form of their own: one non-negative long that does not depend on a zone and orders by its date and time fields, convertible both ways for a given calendar or the default zone. Millisecond precision is enough. Date and time encodings and results must stay as they are.

The class comment promises a local form for two kinds of value: a date as year * 512 + month * 32 + day, and a time as milliseconds since midnight. For timestamps the class offers duplicateTimestamp, which takes an instant in milliseconds and a nanos value and has nothing to do with local fields. So a timestamp can only be held as an instant, or as two encoded values that the caller must rejoin. The way back is where it goes wrong: setAsLocalDate yields the midnight that starts a day, setAsLocalTime yields a time on 1970-01-01, and neither accepts the other half.

The tempting shortcut is to take that midnight and add the encoded time. Take noon on 2021-03-14 in New York. The date encodes as 2021 * 512 + 3 * 32 + 14 = 1034862 and the time as 43200000. Midnight that day is still standard time, 05:00 UTC, so adding twelve hours gives 17:00 UTC, which a New York clock shows as 13:00 because an hour was skipped in the night. Adding the two instants the setters return is no better, since the 1970 one carries its own zone offset. The date and time fields have to go into one calendar before it works out an instant.

That is why I want the field-setting part of both setters available separately. The date setter unpacks its long with a shift by 9, a shift by 5 masked with 15, and a mask of 31; the time setter divides out hours, minutes, seconds and milliseconds. If each becomes a small private helper working on a calendar it is given, the existing setters call one each and the timestamp setter calls both on the same cleared calendar. Repeating the unpacking in a third method would also work, but then the bit layout would be decoded in two places. For noon on 2021-03-14 the calendar then holds 12:00 on that date and resolves to 16:00 UTC, the right instant.

For the encoding I put the date above the time in one long. The largest time of day is 86399999, and 2^27 is 134217728, so 27 low bits always hold it and the date sits above them untouched. Comparing two such longs compares dates first and then times. Nanoseconds do not fit beside the date: a day has 86400000000000 of them, which needs 47 bits, and the date for a four-digit year already takes up to 23. Milliseconds match the time encoding, so I stay with them and say plainly that finer digits are dropped. Encoding can reuse the two existing getters on the timestamp's milliseconds, with no new field arithmetic.

The existing results must not move. An encoded time of 45296789 gives 12:34:56.789 on 1970-01-01 today, and it still does when the day is set first and the four time fields after it, because the calendar is cleared beforehand and computes nothing until its milliseconds are asked for. Variant passes a null calendar to both setters, and that keeps meaning the default zone. The public signatures stay. DateTimeUtil extends this class, so it is worth checking that it has no static method clashing with the two new public names; probably it does not.

Clock changes leave two cases that no zone-free form can avoid. A local 02:30 on 2021-03-14 does not exist in New York, and a lenient calendar turns it into 03:30. In autumn 01:30 happens twice, and both instants encode alike, so decoding picks one of them, the standard-time one. For the same reason an earlier instant can encode higher than a later one within that hour. The class comment says the encodings order as the values do, which would be false for timestamps, so I reword it to speak of the fields they hold.

Tests should pin the noon example in both directions, a round trip at 23:59:59.999, and ordering across midnight. A timestamp with nanos 123456789 should come back with 123000000, both when a new object is returned and when one is passed in, since setting its time replaces the fraction. An existing date and time should also be decoded in a fixed zone to show those results are unchanged.

@@ -10,8 +10,9 @@
 /**
  * Dates and times in their local (encoded) form, which holds the fields as a calendar shows them and
  * so does not depend on a time zone. A date is encoded as year * 512 + month * 32 + day (month 1 to
- * 12), a time as its milliseconds since midnight. Both are never negative and order as the values
- * do. A null calendar means the default time zone.
+ * 12), a time as its milliseconds since midnight, a timestamp as its encoded date * 2^27 plus its
+ * encoded time. All are never negative and order as the fields they hold do. A null calendar means
+ * the default time zone.
  */
 public class LocalDateUtil {
 
@@ -29,7 +30,7 @@
   public static Date setAsLocalDate(Date date, long local, Calendar zone) {
     Calendar c = calendar(zone);
     c.clear();
-    c.set((int) (local >> 9), (int) ((local >> 5) & 15) - 1, (int) (local & 31));
+    setDateFields(c, local);
     if (date == null)
       return new Date(c.getTimeInMillis());
     date.setTime(c.getTimeInMillis());
@@ -47,12 +48,42 @@
   public static Time setAsLocalTime(Time time, long local, Calendar zone) {
     Calendar c = calendar(zone);
     c.clear();
-    c.set(1970, 0, 1, (int) (local / 3600000), (int) (local / 60000 % 60), (int) (local / 1000 % 60));
-    c.set(Calendar.MILLISECOND, (int) (local % 1000));
+    c.set(1970, 0, 1);
+    setTimeFields(c, local);
     if (time == null)
       return new Time(c.getTimeInMillis());
     time.setTime(c.getTimeInMillis());
     return time;
+  }
+
+  /** The encoded date and time of ts; digits finer than a millisecond are dropped. */
+  public static long getLocalTimestampAsLong(Timestamp ts, Calendar zone) {
+    long millis = ts.getTime();
+    return (getLocalDateAsLong(new Date(millis), zone) << 27) + getLocalTimeAsLong(new Time(millis), zone);
+  }
+
+  /** The encoded date and time in the calendar's zone, put in ts if not null. */
+  public static Timestamp setAsLocalTimestamp(Timestamp ts, long local, Calendar zone) {
+    // both halves go into one calendar: midnight plus the time is wrong when the clocks change
+    Calendar c = calendar(zone);
+    c.clear();
+    setDateFields(c, local >> 27);
+    setTimeFields(c, local & 0x7FFFFFF);
+    if (ts == null)
+      return new Timestamp(c.getTimeInMillis());
+    ts.setTime(c.getTimeInMillis());
+    return ts;
+  }
+
+  private static void setDateFields(Calendar c, long date) {
+    c.set((int) (date >> 9), (int) ((date >> 5) & 15) - 1, (int) (date & 31));
+  }
+
+  private static void setTimeFields(Calendar c, long time) {
+    c.set(Calendar.HOUR_OF_DAY, (int) (time / 3600000));
+    c.set(Calendar.MINUTE, (int) (time / 60000 % 60));
+    c.set(Calendar.SECOND, (int) (time / 1000 % 60));
+    c.set(Calendar.MILLISECOND, (int) (time % 1000));
   }
 
   /** A copy of ts holding millis, with nanos as its fraction of a second; ts is left as it was. */
